The inquiry binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated inquiry root has no way to bind it. Let callers get the same binding, with the same missing-view failure, from an existing root, leaving the three-argument call unchanged.

Today invoke does two jobs in one body: it produces the root, adding it to viewGroup when booleanValue is true, and then it walks the required ids from that root, starting with R.id.account_shot_frame. The second job needs nothing from the first except the view held in inflate. Because the two are joined, a caller whose root came from elsewhere, say an asynchronous inflation or a view kept across a fragment's life, has to inflate a second hierarchy to get a binding, and that binding then points at the wrong views.

I split the method at the point where the lookups begin. invoke ends by returning bind(inflate), and bind is a public static method that takes the root and carries on with the lookups. A separate method repeating the long chain of ids would work too, but the two chains would drift apart as soon as the layout gained a view. Making the LayoutInflater argument optional in invoke would blur a contract fixed by Function3. Keeping the parameter name inflate lets the lookup code stand as it is, and the declared return type spares direct callers a cast.

Take a complete root that is already on screen. At present the only route is invoke with an inflater, which yields a binding to a new copy; with bind(root) the binding refers to that very root and nothing is inflated or attached. Take a root without account_shot_frame: invoke throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in that resource name, and bind gives the same message because it reaches the same throw. With a true attach flag, invoke still adds the root before the lookups, so a failure there can still leave it in the parent. The comment above the throw has to say that this applies to invoke only.

A test should pin down that bind on an inflated inquiry layout returns a binding whose root is the same instance, that the view's parent is untouched, and that invoke still attaches only when asked.

@@ -6,7 +6,8 @@
  * order. The first lookup that returns null ends the chain and throws a NullPointerException
  * naming that id, so no partial binding is ever returned. Two views, moreLayout and not_account,
  * are wrapped in nested bindings before the outer binding is built. The INSTANCE field is the only
- * shared state, and it holds nothing that invoke changes.
+ * shared state, and it holds nothing that invoke changes. The lookups themselves live in bind,
+ * which also accepts an inquiry root that other code has already inflated.
  */
 package app.iban.detect;
 
@@ -86,6 +87,15 @@
      if (booleanValue) {
       viewGroup.addView(inflate);
      }
+     return bind(inflate);
+    }
+
+   /**
+    * Binds an inquiry layout root that is already inflated. Nothing is inflated here and the view
+    * is not attached to any parent. The root must be the ConstraintLayout of the inquiry layout. A
+    * missing required child raises the same NullPointerException as invoke, naming its id.
+    */
+   public static FragmentBradeVanBinding bind(View inflate) {
      // i always holds the id currently being looked up. When a lookup returns null, the branches
      // unwind to the single throw at the end, which reports whatever i holds.
      int i = R.id.account_shot_frame;
@@ -302,8 +312,8 @@
      // getResourceName turns the numeric id into its package:type/entry form. A missing etPrice,
      // for instance, produces a message ending in ":id/etPrice" rather than a raw integer.
      String resourceName = inflate.getResources().getResourceName(i);
-     // The exception is unchecked and is not caught here. It reaches whoever called invoke, and
-     // the root may already have been added to the parent by that time.
+     // The exception is unchecked and is not caught here. It reaches whoever called bind or
+     // invoke. Under invoke, the root may already have been added to the parent by that time.
      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
